Every row in the participation record list always opens the participant's personal centre when tapped. Some screens, such as previews, need to show the same list read-only. The list should be able to turn this tap-through off, and stay tappable by default.

At the end of getView, each bind gives details_rl a fresh onclic that captures the current position. Its onClick starts UserPersonalCenter with the record's user id. Nothing in the adapter can stop this, so a caller that wants the records without navigation has to wrap or subclass the adapter. The only alternative is to strip listeners off the rows after the fact, which recycling would undo.

I plan a boolean on the adapter that defaults to true, plus a public setter. getView reads the flag when it binds a row. I am not putting the check inside onclic.onClick. That would leave the row clickable, so it would still show press feedback and swallow touches while doing nothing. Branching in getView lets a disabled row carry no listener at all. The setter follows the convention of setList and setLists: it does not refresh the view, so the caller calls notifyDataSetChanged afterwards. The existing callers in GoodsDetilsActivity never call it, so they get today's behaviour unchanged.

Recycling is the edge case that matters. A convertView bound while clicks were enabled already holds an onclic, and View.setOnClickListener has also made it clickable. So the disabled branch must clear the listener with null and call setClickable(false), not just skip setting one. When the flag is turned back on, setOnClickListener with a real listener makes the view clickable again. The class header comment says tapping details_rl opens UserPersonalCenter, which will no longer always be true, so it needs a short qualifier.

A test should pin both states. With the default, binding position 0 and performing a click on details_rl launches UserPersonalCenter with "user_id" set to String.valueOf of that record's user id, exactly as now. After disabling, binding position 0 into that same recycled view should leave details_rl not clickable, and performClick should return false and start nothing. Today that same call always returns true and starts the activity.

@@ -2,7 +2,8 @@
  * Shows GoodVo.Records in a list grouped by date: a kaishi_time header appears on the first row
  * and on each row whose getTime differs from the row before. Each row displays an avatar, name,
  * area and IP, a coloured count and the create time. Tapping the row's details_rl opens
- * UserPersonalCenter with that record's user id. The adapter keeps its own list: setList appends a
+ * UserPersonalCenter with that record's user id, unless that has been turned off with
+ * setUserClickable(false). The adapter keeps its own list: setList appends a
  * page, setLists replaces everything, and neither refreshes the view, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -62,6 +63,18 @@
         mlist.clear();
         mlist.addAll(mLists);
 
+    }
+
+    /**
+     * Whether tapping a row opens the user's personal center. Defaults to true.
+     */
+    private boolean userClickable = true;
+
+    /**
+     * Like setList, this does not refresh the view; call notifyDataSetChanged afterwards.
+     */
+    public void setUserClickable(boolean clickable) {
+        userClickable = clickable;
     }
 
     @Override
@@ -134,7 +147,13 @@
 
         // A new listener is made on each bind, capturing this bind's position, so a recycled row
         // opens the user it currently displays rather than an earlier one.
-        holder.details_rl.setOnClickListener(new onclic(position));
+        if (userClickable) {
+            holder.details_rl.setOnClickListener(new onclic(position));
+        } else {
+            // Clear the listener too, so a recycled row does not keep one from an earlier bind.
+            holder.details_rl.setOnClickListener(null);
+            holder.details_rl.setClickable(false);
+        }
         return convertView;
     }
 
